The loan calculator tests only ever compute the provident fund loan at its default 25-year term, and the repayment detail is checked only on page 2 and by the page number after paging to the end. Nothing checks that a term the user types changes the number of months, the pages or the payment. Nothing checks what the last page actually holds, or that paging past it stays put. I want cases for a shorter term, for the content of the final page, and for paging past it, so that an off-by-one in the paging or the term is caught.

Today every provident fund case that calculates a payment goes through the same steps. It opens the calculator through the main screen and the tools screen, taps `tv_loan_pay`, waits for the rate in `tv_loan_interest_rates`, types 100 into `tv_loan_sum` and presses `btn_to_loan`. Then it waits until `tv_pay_every_month` is filled. The term is never typed for a real calculation. The only time `tv_loan_yeaes` is set on that page is the refusal case with "0". So the 300 months, the "300个月" label and the "共25页" count all come from the page's default of 25 years. A calculator that ignored the typed term and always used its default would pass every current provident fund case except the refusal.

The detail pages are also covered only lightly. `loanCalculatorShowsMonthlyPayment` taps the next-page button 24 times and checks that `tv_pages` reads "25". `repaymentMonthsGoOnOnTheNextPage` checks that page 2 starts at month 13 and has month 24 on its own line. Nothing looks at the rows of the last page. So a paging bug that puts months 288 to 299 on page 25, or that drops the final month, is not caught. Nothing says what a 25th tap does either. A next-page button that goes on to an empty page 26 would also go unnoticed.

I add two cases. The first calculates a ten-year provident fund loan. It expects the payment recomputed for 120 months, the label "120个月" and "共10页" in the detail. After nine taps it expects page "10", whose rows start at "109 " and include "\n120 ". The second stays with the 25-year default and pages to the end. There it expects 12 rows, starting at "289 " and including "\n300 ". One more tap must leave `tv_pages` at "25" and the rows text unchanged. These numbers follow from 12 rows per page: 120 is exactly 10 pages and 300 is exactly 25, so both last pages are full. The first row of the last page is 12·(pages−1)+1.

Both cases, and the existing page-2 case, need the same setup. That setup runs from opening the calculator to waiting for the monthly payment. Copying those seven lines a third and fourth time would make the file hard to keep in step with the layout. So I put them into one private helper that takes the term as text. When the term is null, the helper leaves `tv_loan_yeaes` alone and the page's default stands. That keeps the page-2 case on exactly the input it uses today. Passing "25" explicitly would test something slightly different. The helper is an instance method rather than a static one like `openLoan`, because I only know that `waitFor` is callable from the test methods, not that it is static.

The equal-installment formula also appears in two existing cases, inline. I add a small static helper that takes the rate text from the screen and a number of months. It strips the "%", divides by 1200, forms f=(1+r)^months and formats P·r·f/(f−1) for a principal of 1,000,000 with ",##0.00", then appends "元". That is the same arithmetic and pattern `loanCalculatorShowsMonthlyPayment` uses. I leave the existing cases as they are so their checks stay exactly as written. Only the new ten-year case calls the helper.

One detail in the ten-year case matters. The existing 25-year case waits for the rate before calculating. For ten years, the page might pick its rate band from the term when it calculates. So I read `tv_loan_interest_rates` after the monthly payment has appeared, and recompute from that value. The expected payment then follows whatever rate the page shows next to the result. That is what a user would check by hand.

Here is an example. With a rate of, say, 3.10% on screen and the default term, the current code and the page-2 case stay as they are: 300 months, 25 pages, page 2 from 13 to 24. With "10" typed into the term field, the new case expects r = 3.10/1200 and f = (1+r)^120. It expects that installment formatted with two decimals and 元, "120个月", "共10页", and page 10 holding months 109 to 120. If the page ignored the typed term, it would show a 300-month payment and the case would fail on the monthly payment before it ever reached the detail.

For the last page at 25 years, 24 taps from page 1 reach page 25. The rows must begin with "289 " because 12·24+1 = 289, and a line must begin with "300 ". The adapter count must be 12, not 11 or 13. A 25th tap has nowhere to go. I compare the whole rows text before and after that tap, so the tap must not move to an empty page or reload different months.

I rely on the same conventions the page-2 case already relies on. `rows` joins the rows with newlines, and each row starts with its month number followed by a space. `tap` and `next` behave as in the existing tests. I reuse the existing ids and the same `findViewById` lookups on the activity, so the new cases find the same views as the old ones.

I make sure nothing is loosened. The refusal case, the equal-principal check, the business loan case and its dialog check are untouched. The page-2 case keeps every assertion and only gets its setup from the helper. The file's header comment and the class Javadoc describe what the file covers, so I extend both to mention the ten-year term and the final page. Otherwise they would understate the coverage.

There are edge cases I keep out on purpose. I do not type a term that does not divide into full pages, such as 7 years and 3 months. The term field takes whole years and every whole-year term is a multiple of 12 months, so the last page is always full. A half-page case cannot arise through this input. I also leave out the previous-page button, because nothing in these lines shows its id.

The new `@Test` methods need no new imports. `ListView`, `TextView`, `EditText`, `DecimalFormat`, `assertEquals` and `assertTrue` are already imported. The helpers use only `openLoan`, `waitFor`, `Math.pow`, `Double.parseDouble`, `DecimalFormat` and the existing view ids.

@@ -2,8 +2,9 @@
  * Opens the loan calculator from the mine tab's tools and checks its results. It covers a term of
  * zero being rejected and the monthly payment for equal installments and for equal principal,
  * recomputed here from the rate on screen. It also checks the repayment detail pages, where 300
- * months fill 25 pages of 12 rows, and the business loan page, which is found by its rate row's
- * tag.
+ * months fill 25 pages of 12 rows and the last page ends at month 300 and stays put when paged
+ * past. A ten-year term gives 120 months on 10 pages. The business loan page is found by its rate
+ * row's tag.
  */
 package com.galveto.maitian.activity;
 
@@ -28,7 +29,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 房贷计算器（“我的”-工具）：等额本息、等额本金的月供与还款明细（每一页都翻得到）；期限为 0 年不计算
+ * 房贷计算器（“我的”-工具）：等额本息、等额本金的月供与还款明细（每一页都翻得到，最后一页止于最后一期）；
+ * 填入的年限决定期数与页数（10 年 = 120 期、10 页）；期限为 0 年不计算
  */
 public class LoanTest extends LoggedInTestBase {
 
@@ -42,6 +44,27 @@
         waitFor(() -> loan.getString(R.string.tip_minimum_loan_term_is_one_year).equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal, the monthly field stays empty.
         assertEquals("", ((TextView) loan.findViewById(R.id.tv_pay_every_month)).getText().toString());
+    }
+
+    /** 公积金贷款 10 年：120 期，明细 10 页，末页为第 109–120 期 */
+    @Test
+    public void aTenYearTermGivesOneHundredTwentyMonths() throws Exception {
+        FX_HouseLoanActivity loan = calculateProvidentFund("10");
+        // The rate is read after calculating, in case the page picks its band from the term.
+        String rate = ((TextView) loan.findViewById(R.id.tv_loan_interest_rates)).getText().toString();
+        assertEquals(equalInstallment(rate, 120), ((TextView) loan.findViewById(R.id.tv_pay_every_month)).getText().toString());
+        assertEquals("120个月", ((TextView) loan.findViewById(R.id.tv_pay_month_count)).getText().toString());
+
+        loan.findViewById(R.id.tv_see_look_more).performClick();
+        LoanMoreActivity more = next(loan, LoanMoreActivity.class);
+        // 120 months at 12 per page gives 10 pages.
+        assertEquals("共10页", ((TextView) more.findViewById(R.id.tv_all_count)).getText().toString());
+        for (int i = 1; i < 10; i++) {
+            tap(more.findViewById(R.id.tv_after_page));
+        }
+        assertEquals("10", ((TextView) more.findViewById(R.id.tv_pages)).getText().toString());
+        String rows = rows((ListView) more.findViewById(R.id.lv_loan_more));
+        assertTrue(rows, rows.startsWith("109 ") && rows.contains("\n120 "));
     }
 
     @Test
@@ -91,13 +114,7 @@
     /** 还款明细翻到第 2 页，期数接着第 1 页往下数（13 起） */
     @Test
     public void repaymentMonthsGoOnOnTheNextPage() throws Exception {
-        FX_HouseLoanActivity loan = openLoan();
-        loan.findViewById(R.id.tv_loan_pay).performClick();
-        TextView rate = (TextView) loan.findViewById(R.id.tv_loan_interest_rates);
-        waitFor(() -> rate.getText().length() > 0);
-        ((EditText) loan.findViewById(R.id.tv_loan_sum)).setText("100");
-        loan.findViewById(R.id.btn_to_loan).performClick();
-        waitFor(() -> ((TextView) loan.findViewById(R.id.tv_pay_every_month)).getText().length() > 0);
+        FX_HouseLoanActivity loan = calculateProvidentFund(null);
         loan.findViewById(R.id.tv_see_look_more).performClick();
         LoanMoreActivity more = next(loan, LoanMoreActivity.class);
         tap(more.findViewById(R.id.tv_after_page));
@@ -106,6 +123,26 @@
         // Page 2 must start at month 13 and hold month 24 on its own line. The rows text is
         // expected to separate rows with newlines.
         assertTrue(rows, rows.startsWith("13 ") && rows.contains("\n24 "));
+    }
+
+    /** 还款明细最后一页（第 25 页）：正好 12 期，从 289 到 300；再往后翻仍停在第 25 页 */
+    @Test
+    public void theLastPageEndsAtTheFinalMonth() throws Exception {
+        FX_HouseLoanActivity loan = calculateProvidentFund(null);
+        loan.findViewById(R.id.tv_see_look_more).performClick();
+        LoanMoreActivity more = next(loan, LoanMoreActivity.class);
+        for (int i = 1; i < 25; i++) {
+            tap(more.findViewById(R.id.tv_after_page));
+        }
+        ListView months = (ListView) more.findViewById(R.id.lv_loan_more);
+        assertEquals(12, months.getAdapter().getCount());
+        String rows = rows(months);
+        // 12 × 24 + 1 = 289 opens the last page and month 300 closes it.
+        assertTrue(rows, rows.startsWith("289 ") && rows.contains("\n300 "));
+        // There is no page after the last one: another tap leaves page and rows as they are.
+        tap(more.findViewById(R.id.tv_after_page));
+        assertEquals("25", ((TextView) more.findViewById(R.id.tv_pages)).getText().toString());
+        assertEquals(rows, rows(months));
     }
 
     /** 商业贷款页（打开时的页）：默认利率是五年以上的那档，23 年按它计算；利率的选项各有其名 */
@@ -151,4 +188,26 @@
         tools.findViewById(R.id.layout_loan_compute).performClick();
         return next(tools, FX_HouseLoanActivity.class);
     }
+
+    /** 公积金贷款页：100 万，按给定年限（null 时用页面默认的 25 年）计算，等到月供出来 */
+    private FX_HouseLoanActivity calculateProvidentFund(String years) throws Exception {
+        FX_HouseLoanActivity loan = openLoan();
+        loan.findViewById(R.id.tv_loan_pay).performClick();
+        TextView rate = (TextView) loan.findViewById(R.id.tv_loan_interest_rates);
+        waitFor(() -> rate.getText().length() > 0);
+        ((EditText) loan.findViewById(R.id.tv_loan_sum)).setText("100");
+        if (years != null) {
+            ((EditText) loan.findViewById(R.id.tv_loan_yeaes)).setText(years);
+        }
+        loan.findViewById(R.id.btn_to_loan).performClick();
+        waitFor(() -> ((TextView) loan.findViewById(R.id.tv_pay_every_month)).getText().length() > 0);
+        return loan;
+    }
+
+    /** 等额本息月供：100 万、页面上的年利率（带 %）、期数；格式同页面 */
+    private static String equalInstallment(String rate, int months) {
+        double r = Double.parseDouble(rate.replace("%", "")) / 1200;
+        double f = Math.pow(1 + r, months);
+        return new DecimalFormat(",##0.00").format(1000000 * r * f / (f - 1)) + "元";
+    }
 }
